Styled text loses its formatting in this view. Bold runs, colours, links and inline images are gone once it has been drawn, even when the text fits and nothing needs cutting. Text with styling should keep it, whether shown whole or cut. In a cut text, a style that runs past the cut should also cover the dots, and an inline image should appear whole or not at all. Plain text should be cut where it is today. A view too narrow for the dots alone should show just the dots instead of failing while drawing.

The loss starts in onTextChanged. It stores text.toString() in fullText, and fullText is declared as a String, so every span is dropped as soon as the caller's text arrives. Everything ellipsize does afterwards starts from that bare string, which means no later step could bring the styling back even if it wanted to.

The less obvious half is the comparison before the write. The present condition is a negated workingText.equals(getText()), with workingText a String. String.equals only returns true for another String, so when getText() returns a Spanned the answer is always "different" and setText runs with the plain copy. That happens when the text fits, and also when maxLines is -1 and nothing was measured at all. So this is not only a truncation problem: a view that never cuts anything still strips its styling.

Take "Hello world" with "world" in bold and enough room. Today workingText is the String "Hello world", getText() is a Spanned with the same characters, equals says false, and the bold disappears. With fullText as a CharSequence and TextUtils.equals comparing characters, the two match, ellipsized is false, and no write takes place. The caller's own text stays in the view.

For fullText I want a copy and not a reference. The view may hold an editable or spannable object that changes later, and ellipsize itself replaces the displayed text, so the untruncated version has to live apart from both. A SpannableStringBuilder built from the incoming text carries the spans over but leaves out those marked NoCopySpan, which is what I want: the watchers a TextView attaches to its own buffer should not be handed back to it. Text that is not Spanned still becomes a String as before.

The cut itself is string arithmetic today: substring, trim, then two characters off per pass. I considered doing the same on a builder with subSequence and append, but whether a span grows over appended text depends on its inclusive or exclusive flags. The same bold word would then get bold dots or plain dots depending on how the caller happened to set it. Deleting the tail of a full copy raises the same question. I prefer to work out start and end offsets into fullText, and build the shortened text in one helper that places each span explicitly.

The rule for that helper is simple. A span that ends at or before the cut keeps its end; one that runs past the cut is stretched to the end of the result, dots included. Take "Meeting moved to Friday" with bold from 8 to 23, and suppose the cut settles at 14. Today the result is the plain string "Meeting moved ...". Under the new code the characters are the same and bold covers 8 to 17, which includes the dots. If the bold had only covered "moved", 8 to 13, it would still end at 13 and the dots would be plain.

Offsets also mean reproducing trim by hand. String.trim removes characters up to and including the space character from both ends, so the replacement uses the same test on charAt. Leading blanks shift the start offset, and spans are shifted by the same amount when they are set on the result. Paragraph spans deserve a thought here because setSpan insists on paragraph boundaries. A start either becomes zero or stays just after its newline, and an end either stays just after its newline or becomes the end of the text, so the requirement holds.

Inline images need separate care, since a ReplacementSpan draws in place of the characters beneath it. If one were stretched over the dots, the dots would vanish behind the image; if it were merely shortened, the image would stand for half its characters. So whenever a cut falls strictly inside such a span, the cut moves back to where the span begins and the image is left out entirely. Other styles go on being stretched.

Images interact with trimming too. Callers often hang an icon on a single space, and a trim that only looks at characters would throw away a leading icon as soon as the text is too long. A blank therefore counts as trimmable only if no ReplacementSpan covers it. That also guarantees that no image begins before the start offset and reaches past it, so moving the cut back can never put it ahead of start.

The shortening loop keeps its step of two. A binary search would need fewer layouts, but it could settle on a different length and so change what plain text shows today, which I do not want. What does change is the floor. At present three characters that never fit go to one, and the next substring(0, -1) throws StringIndexOutOfBoundsException. With Math.max(start, end - 2) the offsets go three, one, zero, the loop stops, and the view shows "..." alone. This matters more now, because dots that inherit a large text size are easier to make too wide.

The write condition needs one more look, because TextUtils.equals ignores spans. Suppose the full text already ends in three dots set in a huge size and does not fit, while the shortened version has the same characters with dots at normal size. A comparison of characters alone would skip the write and leave the overlong text on screen. Writing whenever ellipsized is true closes that hole. The cost is a repeated setText when the limit is set again on a text that is already cut, which seems acceptable. In the untruncated case equal characters are enough, since the displayed text is then the caller's own.

buildLayout has to accept a CharSequence, and that is all it needs, because StaticLayout already measures spanned text with its spans. This is also what makes the line counts honest: a bold or enlarged run takes the width it will really have when drawn. As a result styled text may be cut at a different place than its plain copy is today, which is correct once the styling is actually drawn.

Callers will notice that getText() on such a view can now return a Spanned where it used to return a bare string after drawing. Code that treats it as a CharSequence or calls toString() is unaffected. Plain input still produces a String from the shortening helper, so for unstyled text the change should be invisible apart from the narrow-view case.

Tests should pin down a styled text that fits and keeps its spans after a draw, and a cut inside a bold run where the span reaches the final length. Beside those belong a span that ends before the cut and leaves the dots plain, an image straddling the cut that disappears as a whole, and a leading icon on a space that survives truncation. Two more guard the unchanged side: a plain text with leading blanks whose cut matches the present result, and a view narrower than the dots that shows "..." without throwing.

@@ -5,6 +5,9 @@
  * writes the shortened text back through setText while updatingText stops that write from
  * replacing fullText. Registered OnEllipsizeListener objects are told only when the truncated
  * state flips.
+ *
+ * Styled text keeps its spans, both when it fits and when it is cut. A span that runs past the cut
+ * also covers the "...", except for a ReplacementSpan, which is shown whole or left out.
  */
 package com.daldato.common.toolbox.v2.ui.view;
 
@@ -12,8 +15,12 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.text.Layout;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -27,7 +34,8 @@
     private boolean dirty;
     private boolean updatingText;
 
-    private String fullText;
+    // A String for plain text, or a private copy with its spans for styled text.
+    private CharSequence fullText;
     private int maxLines = -1;
     private float lineSpacingMultiplier = 1.0f;
     private float lineSpacingExtra = 0.0f;
@@ -85,9 +93,12 @@
     protected void onTextChanged(CharSequence text, int start, int before, int after) {
         super.onTextChanged(text, start, before, after);
         // Skipped while ellipsize sets the shortened text, so fullText stays the untruncated
-        // string.
+        // text.
         if (!updatingText) {
-            fullText = text.toString();
+            // Copied because the view's own text object may change later. The builder leaves out
+            // NoCopySpan objects, such as the watchers the view attaches to its text.
+            fullText = text instanceof Spanned
+                    ? new SpannableStringBuilder(text) : text.toString();
             dirty = true;
         }
     }
@@ -106,25 +117,36 @@
     private void ellipsize() {
         int maxLines = getMaxLines();
 
-        String workingText = fullText;
+        CharSequence workingText = fullText;
         boolean ellipsized = false;
         if (maxLines != -1) {
             Layout layout = buildLayout(workingText);
             if (layout.getLineCount() > maxLines) {
+                // The kept part is tracked as offsets into fullText, so its spans can be looked up.
                 // getLineEnd(maxLines - 1) is the character offset just past the last allowed
                 // line; with maxLines 2 it is the end of line index 1.
-                workingText = fullText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
-                // shorten the text until it fits together with the ellipsis
-                while (buildLayout(workingText + "...").getLineCount() > maxLines) {
-                    // Each pass drops two characters and measures again, until the text plus the
-                    // ellipsis fits in maxLines lines.
-                    workingText = workingText.substring(0, workingText.length() - 2);
-                }
-                workingText = workingText + "...";
+                int start = 0;
+                int end = layout.getLineEnd(maxLines - 1);
+                while (start < end && isTrimmable(start)) {
+                    start++;
+                }
+                while (end > start && isTrimmable(end - 1)) {
+                    end--;
+                }
+                end = avoidSplitReplacement(end);
+                workingText = buildTruncatedText(start, end);
+                // Each pass drops two characters and measures again, until the text plus the
+                // ellipsis fits in maxLines lines or only the ellipsis is left.
+                while (end > start && buildLayout(workingText).getLineCount() > maxLines) {
+                    end = avoidSplitReplacement(Math.max(start, end - 2));
+                    workingText = buildTruncatedText(start, end);
+                }
                 ellipsized = true;
             }
         }
-        if (!workingText.equals(getText())) {
+        // TextUtils.equals compares characters only. That is enough for the full text, but a
+        // truncated text may differ from the shown one in its spans alone, so it is always set.
+        if (ellipsized || !TextUtils.equals(workingText, getText())) {
             updatingText = true;
             try {
                 setText(workingText);
@@ -143,7 +165,61 @@
         }
     }
 
-    private Layout buildLayout(String workingText) {
+    /**
+     * Tells whether the character may be trimmed from the ends of the kept part: it is blank in the
+     * sense of String.trim and no ReplacementSpan, such as an icon, is drawn in its place.
+     */
+    private boolean isTrimmable(int index) {
+        if (fullText.charAt(index) > ' ') {
+            return false;
+        }
+        if (!(fullText instanceof Spanned)) {
+            return true;
+        }
+        Spanned source = (Spanned) fullText;
+        return source.getSpans(index, index + 1, ReplacementSpan.class).length == 0;
+    }
+
+    /**
+     * Moves a cut that falls inside a ReplacementSpan back to the start of that span.
+     */
+    private int avoidSplitReplacement(int end) {
+        if (fullText instanceof Spanned) {
+            Spanned source = (Spanned) fullText;
+            for (ReplacementSpan span : source.getSpans(0, end, ReplacementSpan.class)) {
+                int spanStart = source.getSpanStart(span);
+                if (spanStart < end && source.getSpanEnd(span) > end) {
+                    end = spanStart;
+                }
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Returns fullText from start to end followed by the ellipsis. Spans that continue past end are
+     * stretched over the ellipsis, whatever their flags say about inserted text.
+     */
+    private CharSequence buildTruncatedText(int start, int end) {
+        String shortened = fullText.subSequence(start, end) + "...";
+        if (!(fullText instanceof Spanned)) {
+            return shortened;
+        }
+        Spanned source = (Spanned) fullText;
+        SpannableString styled = new SpannableString(shortened);
+        for (Object span : source.getSpans(start, end, Object.class)) {
+            int spanStart = source.getSpanStart(span);
+            int spanEnd = source.getSpanEnd(span);
+            if (spanStart < end && spanEnd > start) {
+                styled.setSpan(span, Math.max(spanStart, start) - start,
+                        spanEnd > end ? shortened.length() : spanEnd - start,
+                        source.getSpanFlags(span));
+            }
+        }
+        return styled;
+    }
+
+    private Layout buildLayout(CharSequence workingText) {
         // Wraps at the view width minus horizontal padding, with no extra font padding.
         return new StaticLayout(workingText, getPaint(),
                 getWidth() - getPaddingLeft() - getPaddingRight(),
